On the sounds screen, the start of a load has no effect: a loading state of true is ignored. If a new load starts just after one ends, the delayed return of the list still goes ahead and presents the old load as finished. A running load should show the shimmer placeholder, or keep the list when a pull-to-refresh spinner is turning. The list should return only after the usual pause, counted from the latest loading state.

With any flag other than 0, `SoundsObserver` receives a Boolean loading state, but it only acts when that value is false. It then launches a coroutine on the view's `lifecycleScope`, waits 256 ms, shows the list again and stops the refresh spinner. A true value falls through without touching any view. The fragment registers `SoundsObserver(1, this)` on `loadingLiveData`, so this observer does get told when loading changes, and it simply discards half of that information.

The second weakness is that nothing holds on to the launched coroutine. Once a false value has scheduled the list's return, no later state can stop it. Suppose false arrives at 0 ms and true at 100 ms because a new load has started. Under the present code the true is ignored, and at 256 ms the list comes back and the spinner stops, although the second load is still running. The screen then claims that loading is over when it is not.

I want to keep the coroutine's `Job` in a private property and cancel it whenever a new loading state arrives. In the same example, the true at 100 ms cancels the waiting job and, with no spinner turning, puts the shimmer on screen. If false follows at 900 ms, the list returns at 1156 ms. Checking a "still loading" Boolean after the delay would be the other obvious route. However, with a quick false, true, false sequence, the first coroutine could wake up after the second false and bring the list back too early. Cancelling avoids that, and the property can live in the observer because the same instance receives every loading value for its registration.

The true branch needs one distinction. During a pull-to-refresh, the user already sees the spinner above the current list, and replacing that list with placeholders would be a step backwards. I therefore check `swipeRefreshLayout.isRefreshing` and leave the views alone when it is true. Otherwise I hide the list and the no-connection layout and show `shimmerRecyclerView`. This relies on the view model always following true with false, even when a request fails; it probably does, but that has to be checked, because otherwise the shimmer would stay up.

Cancellation makes `delay` throw a `CancellationException`, which the existing handler swallows just as it does for a view that is gone. The coroutine ends before it reaches the binding, so that handling can stay, and only its comment needs to mention the new case. One timing detail also changes. Two false values at 0 ms and 100 ms bring the list back at 256 ms and again at 356 ms today, whereas afterwards they do so once, at 356 ms. That is a small price for never having more than one return pending.

A test with a controlled main dispatcher should pin down four cases: true without a spinner shows the shimmer; true with a spinner leaves the views unchanged; false followed by true inside the 256 ms never brings the list back; and a lone false still does so after 256 ms. The constructor keeps its signature, so both registrations in the fragment continue to compile. The class comment has to change as well, since it only speaks of the moment when loading ends.

@@ -9,11 +9,18 @@
 import com.fp.stickerbox.prank.api.response.SoundsResponseItem
 import com.fp.stickerbox.prank.soundsscreen.SoundsFragment
 import com.fp.stickerbox.prank.utils.Extensions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Data observer for the fragment: updates the grid or shows the list again once loading ends. */
+/**
+ * Data observer for the fragment: updates the grid, or shows the shimmer placeholder while sounds
+ * load and the list again once loading ends.
+ */
 class SoundsObserver(private val flag: Int, private val fragment: SoundsFragment) : Observer<Any> {
+    // The delayed return of the list, kept so that a newer loading state can cancel it.
+    private var showListJob: Job? = null
+
     override fun onChanged(value: Any) {
         // Flag 0 receives the sounds list. Any other flag receives a Boolean loading state.
         when (flag) {
@@ -33,12 +40,22 @@
             }
             else -> {
                 val loading = value as Boolean
-                // A true loading value is ignored here.
-                if (!loading) {
+                // The newest state wins over a return of the list that is still waiting.
+                showListJob?.cancel()
+                if (loading) {
+                    val binding = fragment.binding!!
+                    // During a pull-to-refresh the spinner shows the progress, so the list stays.
+                    if (!binding.swipeRefreshLayout.isRefreshing) {
+                        Extensions.invisible(binding.swipeRefreshLayout)
+                        Extensions.invisible(binding.noConnectionLayout)
+                        Extensions.visible(binding.shimmerRecyclerView)
+                    }
+                } else {
                     // After a brief pause, show the list again and stop the refresh spinner.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        // If the view is gone by the time the delay ends, the !! on binding throws
-                        // and the exception is swallowed.
+                    showListJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                        // If a newer state cancels the job, delay throws. If the view is gone by the
+                        // time the delay ends, the !! on binding throws. Both exceptions are
+                        // swallowed and the views stay as they are.
                         try {
                             delay(256L)
                             val binding = fragment.binding!!
